MeetingTagAdapter always gives every tag its own chip, so a meeting with many tags fills the screen with chips and there is no way to limit that. A screen should be able to set how many tags appear at first. The remaining tags should sit behind one extra chip that shows how many are hidden. Tapping it reveals them, and tapping it again, when it shows a minus sign, hides them. The plus item stays last, and hidden tags still count as part of the meeting's tags. A negative limit is rejected. Screens that set no limit must behave exactly as they do today.

The adapter maps its list to rows one to one. getItemCount returns items.size, or items.size + 1 when canEditTags is true, and the only special row is the plus item at itemCount - 1. Nothing in the constructor lets a screen say that it wants fewer chips, so the number of chips always grows with the number of tags.

For a meeting with three tags that is fine. With a dozen tags, the chips probably push the rest of the meeting content down, and this is most awkward on a read-only screen, where the tags are only supporting information. What I want is a folded state with a limit, plus a chip that says how many tags are hidden and toggles them.

The obvious alternative is for each screen to pass a shortened list. I reject it because items is public and is more than display data. MeetingEditFragment reads the adapter's items to build selectedTagIds, so a shortened list there would probably drop tags from the selection without any warning. The header comment also says that the current tag list goes to TagsEvents.addTag, and that list has to stay complete. Folding therefore has to change only which positions exist, never the contents of items.

I add the limit as a last constructor parameter, maxVisibleTags, with Int.MAX_VALUE as its default. MeetingReadOnlyFragment passes three positional arguments, and that call keeps compiling. With the default, items.size can never be greater than the limit, so hasOverflow is always false, shownTagCount equals items.size, and getItemCount gives the same numbers as now for both values of canEditTags.

Two derived properties carry the layout. hasOverflow compares items.size with the limit, and shownTagCount is the limit while folded and items.size otherwise. I compute both on each read instead of storing them, because items is a MutableList that code outside the adapter can change. A stored count would go stale after such a change, whereas a getter is correct as soon as the adapter is notified.

The row order is the shown tags first, then the overflow chip, then the plus item. Keeping the plus item last means that its check, position == itemCount - 1 with canEditTags, stays as it is. Keeping the shown tags first means that a tag row's position is still its index in items, so holder.bind(items[position]) needs no translation. The overflow chip always sits at shownTagCount, whether the list is folded or not.

Take twelve tags, canEditTags false and a limit of five. Today getItemCount returns 12 and all twelve tags get a chip. With the limit, the folded count is 6: positions 0 to 4 are tags and position 5 is the chip with the text "+7". After a tap, shownTagCount is 12, the count is 13, and the chip is at position 12 with a minus sign.

Now take five tags, canEditTags true and a limit of three. Today the count is 6 and the plus item is at position 5. Folded, the count is 5, with tags at 0 to 2, the overflow chip at 3 and the plus item at 4. Unfolded, the count is 7, with the overflow chip at 5 and the plus item at 6. This is the example I put in the comment on getItemViewType, because it shows both extra rows at once.

For the toggle I prefer range notifications to notifyDataSetChanged, because only a contiguous block of tags appears or disappears and RecyclerView can then animate it. Unfolding inserts hiddenTags rows at maxVisibleTags, and folding removes the same range. The overflow chip itself moves, and its text has to change, so I finish with notifyItemChanged(shownTagCount). Since expanded has already flipped by then, shownTagCount is the chip's new position. In the twelve-tag example, unfolding inserts seven rows at 5 and then refreshes position 12.

There are a few boundary cases. When the number of tags equals the limit, hasOverflow is false and no chip appears, so the user never sees "+0". A limit of zero is meaningful, because it shows only the overflow chip, so I allow it. A negative limit would produce a nonsensical row count, so the constructor rejects it with require. If the list shrinks to the limit or below, the chip goes away. Its view may still be fading out when a tap arrives, so toggleOverflow returns early when hasOverflow is false.

Code that edits items and then notifies by position needs some care once a limit is set. A tag appended while the list is folded gets no row of its own and only changes the number on the chip, so a notifyItemInserted call for it would be wrong. Notifying the whole data set is always safe. This affects no existing caller, since none of them sets a limit, but whoever turns the limit on for an editing screen still has to check how that screen notifies the adapter.

The overflow chip reuses AdapterTagItemBinding, so no new layout is needed and it looks like its neighbours. The minimum height of 32 dp and the radius of 16 dp are currently set in the init block of ViewHolder, so I move them into a small styleChip function that both holders call. It does not touch colors, so the default colors that ViewHolder captures are unaffected. The overflow chip gets its own holder class and view type, because a recycled tag holder would otherwise bring along a custom color and a click listener that reports a tag.

The literal view type 1 also gets a name now that a second special type exists. VIEW_TYPE_PLUS keeps the value 1 and VIEW_TYPE_OVERFLOW is 2, so ordinary tags still use the default type from super.getItemViewType. In onBindViewHolder, the overflow holder needs its own branch before the else, which handles only the plus item. The comment there says that the plus item's position equals items.size, and that is no longer true once a limit is in play, so I reword it. The header comment changes for the same reason.

A test should first pin down the default: without a limit, three tags give a count of 3, or 4 with editing on, and no overflow type appears. It should then check counts and view types for five tags with a limit of three and editing on, both folded and unfolded, and again with exactly three tags. Tapping the chip twice should return the adapter to its first state and leave items untouched. Finally, a limit of -1 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Lists a meeting's tags as colored chips and, when canEditTags is true, adds one extra plus item
- * at the end that passes the current tag list to TagsEvents.addTag. getItemCount adds that slot,
- * getItemViewType marks it with view type 1, and onCreateViewHolder picks the binding by that
- * type. Tapping a tag goes to TagsEvents.onTagClick. getTagCount gives the number of real tags,
- * without the plus slot.
+ * at the end that passes the current tag list to TagsEvents.addTag. When there are more tags than
+ * maxVisibleTags, the rest are folded behind an overflow chip after the last shown tag; tapping
+ * that chip unfolds them, and tapping it again folds them back. getItemCount adds both slots,
+ * getItemViewType marks them with their own view types, and onCreateViewHolder picks the holder
+ * by that type. Tapping a tag goes to TagsEvents.onTagClick. getTagCount gives the number of real
+ * tags, folded ones included, without the extra slots.
  */
 package im.actor.core.modules.meeting.view.adapter
 
@@ -26,20 +28,50 @@
 class MeetingTagAdapter(
     val items: MutableList<TagModel>,
     private val listener: TagsEvents,
-    private val canEditTags: Boolean
+    private val canEditTags: Boolean,
+    private val maxVisibleTags: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PLUS = 1
+        const val VIEW_TYPE_OVERFLOW = 2
+    }
+
+    init {
+        require(maxVisibleTags >= 0) { "maxVisibleTags must not be negative" }
+    }
+
+    private var expanded = false
+
+    private val hasOverflow: Boolean
+        get() = items.size > maxVisibleTags
+
     /**
-     * With editing on and three tags, itemCount is 4, so position 3 gets type 1 (the plus item)
-     * and positions 0 to 2 keep the default type.
+     * Number of tags that have their own chip right now. They are always the first ones in items,
+     * so a tag's position is also its index.
+     */
+    private val shownTagCount: Int
+        get() = if (hasOverflow && !expanded) maxVisibleTags else items.size
+
+    /**
+     * With editing on, five tags and a limit of three, the folded itemCount is 5: positions 0 to 2
+     * are tags, 3 is the overflow chip and 4 is the plus item. Unfolded, itemCount is 7, with the
+     * overflow chip at 5 and the plus item at 6.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (canEditTags && position == itemCount - 1) 1
-        else super.getItemViewType(position)
+        return when {
+            canEditTags && position == itemCount - 1 -> VIEW_TYPE_PLUS
+            hasOverflow && position == shownTagCount -> VIEW_TYPE_OVERFLOW
+            else -> super.getItemViewType(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_OVERFLOW) {
+            OverflowViewHolder(
+                AdapterTagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+        } else if (viewType == VIEW_TYPE_PLUS) {
             PlusViewHolder(
                 AdapterMemberPlusBinding.inflate(
                     LayoutInflater.from(
@@ -58,10 +90,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only tag rows index into items; the plus item's position equals items.size and would be
-        // out of range.
+        // Only tag rows index into items; the overflow chip and the plus item come after the shown
+        // tags and have no tag of their own.
         if (holder is ViewHolder) {
             holder.bind(items[position])
+        } else if (holder is OverflowViewHolder) {
+            holder.bind()
         } else {
             if (canEditTags) {
                 holder.itemView.visible()
@@ -76,11 +110,10 @@
     }
 
     override fun getItemCount(): Int {
-        return if (canEditTags) {
-            items.size + 1
-        } else {
-            items.size
-        }
+        var count = shownTagCount
+        if (hasOverflow) count++
+        if (canEditTags) count++
+        return count
     }
 
     inner class ViewHolder(private val binding: AdapterTagItemBinding) :
@@ -93,10 +126,7 @@
         private val defaultTextColors = binding.tagTitleTV.textColors
 
         init {
-            binding.tagMainContainerCV.apply {
-                minimumHeight = Screen.dp(32f)
-                radius = Screen.dp(16F).toFloat()
-            }
+            styleChip(binding)
         }
 
         fun bind(model: TagModel) {
@@ -127,6 +157,45 @@
         }
     }
 
+    /** Gives tag chips and the overflow chip the same shape. */
+    private fun styleChip(binding: AdapterTagItemBinding) {
+        binding.tagMainContainerCV.apply {
+            minimumHeight = Screen.dp(32f)
+            radius = Screen.dp(16F).toFloat()
+        }
+    }
+
+    private fun toggleOverflow() {
+        // The chip may still be fading out after the list shrank to the limit.
+        if (!hasOverflow) return
+        val hiddenTags = items.size - maxVisibleTags
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(maxVisibleTags, hiddenTags)
+        } else {
+            notifyItemRangeRemoved(maxVisibleTags, hiddenTags)
+        }
+        // The overflow chip now sits at shownTagCount and needs its new text.
+        notifyItemChanged(shownTagCount)
+    }
+
+    inner class OverflowViewHolder(private val binding: AdapterTagItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            styleChip(binding)
+            binding.tagTitleTV.typeface = Fonts.light()
+            binding.root.setOnClickListener {
+                toggleOverflow()
+            }
+        }
+
+        /** Shows the number of folded tags, or a minus sign (U+2212) while they are unfolded. */
+        fun bind() {
+            binding.tagTitleTV.text =
+                if (expanded) "\u2212" else "+${items.size - maxVisibleTags}"
+        }
+    }
+
     inner class PlusViewHolder(binding: AdapterMemberPlusBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
